In the search filter grids, the entry with id 0 stands for "any". Clicking a real option clears it, and clicking "any" clears everything else. But unchecking the last real option leaves nothing checked, and the listener receives an empty string. The grid then shows no choice at all, though "any" is what the user means.

Screens that want it should be able to opt in to this behaviour: when a click on a real option leaves nothing selected, "any" becomes selected again, both on screen and in what the listener receives. Screens that do not opt in must behave exactly as today.

Every click handler in myGetView works the same way for each of the three item types. It flips the clicked item's is_selected flag. If the item's id is not 0, it walks mList and clears the id-0 entry, in the model and in its CheckBox when getRowCheckBox finds the row on screen. If the item's id is 0, it clears every entry and sets only the id-0 one. onSelectedResult then rebuilds selectedList from the flags and passes TextUtils.join(",", selectedList) to the listener.

The gap is in the non-zero branch. Nothing there checks whether any item is still selected once the id-0 entry has been cleared. Take ids 0, 1 and 2 with only 1 selected. Clicking 1 flips its flag to false. The loop clears 0, which was already false, so every flag is false. onSelectedResult collects nothing, and the listener gets the empty string, as the comment above onSelectedResult already notes. The grid shows three unchecked boxes. For a search filter the intended meaning of that state is plainly "any", but the adapter reports it as an empty selection.

I want a switch that a caller turns on. When it is on, a click on a real option that leaves no flag set selects the id-0 entry again. The switch defaults to off. The filter dialog builds its qualification, visa and marriage adapters with the plain constructor and then calls setDefaultData. An opt-in setter keeps those three adapters getting exactly the strings they get today until the dialog chooses otherwise. Making it the default would change what the listener receives for an existing screen without that screen asking for it.

The check belongs at the end of the non-zero branch, after the loop that clears id 0 and before onSelectedResult. There the flags are final, and the listener then sees the fallback state rather than the empty one. I considered folding the fallback into onSelectedResult, since it already walks every item. But that method only collects and reports. Having it also set flags and check boxes would hide a state change inside what reads as a report. The id-0 branch never needs the fallback, because it always ends with id 0 selected, so calling the helper only from the non-zero branch is exact.

I also weighed another answer the code suggests: refusing to uncheck the last real option by flipping its flag back. That would trap the user in a real choice, when "any" is what they are reaching for, so I reject it.

The three handlers repeat their logic per type, with casts to MatchMarriageStatus, Qualification or Visa. I do not want a fourth copy of the fallback in each handler. So I add three small private accessors, getItemId, isItemSelected and setItemSelected. Each dispatches on instanceof the same way onSelectedResult already does. One private method, selectAnyIfNothingSelected, uses them for all types. It returns at once if the switch is off. It returns as soon as any item's flag is set. Otherwise it sets the flag on every id-0 entry and checks that entry's CheckBox when getRowCheckBox returns one. Each handler then gains a single call. For an unknown type, getItemId returns -1 and isItemSelected returns false, so such an element can never pass for the id-0 entry.

Rows that are off screen are handled the way the existing loops handle them. If the id-0 row is scrolled away, getRowCheckBox returns null, so only the model flag changes. The row shows checked when it is next bound, because myGetView calls setChecked from isIs_selected. A list with no id-0 entry simply stays empty with the switch on, and the listener still gets the empty string. That is the honest result when there is no "any" to fall back to.

The scope is clicks only. setDefaultData does not call the listener and does not redraw rows. A preset string that matches no id still leaves every flag false there. It is a separate path with its own contract, and the task asks only about what a click leaves behind, so I leave it as it is.

Worked through with the switch on, using ids 0, 1 and 2 with 1 selected: clicking 1 clears 1, the loop clears 0, and the helper finds no flag set. It sets 0 and checks its box if the row is on screen, and the listener receives "0" instead of "". With 1 and 2 selected, clicking 1 leaves 2 set, so the helper returns at once and the listener receives "2", the same as today. With the switch off, both cases give exactly what the present lines give, "" and "2".

The comments need to stay true. The class header describes the click rule and the call into onSelectedResult, so I add a sentence about the opt-in fallback there. The example comment before the first handler stays valid, because clicking 1 while 0 is selected still sets 1 and clears 0. I add a short comment at the first call site and document the setter. The new field sits beside gridView with its own comment.

A test should pin down several cases. With the switch off, unchecking the only real option still reports the empty string. With it on, the same click reports "0" and leaves the id-0 model flag true. Unchecking one of two real options reports the remaining id either way. A list without an id-0 entry reports the empty string even with the switch on. The test should run for all three item types, because each handler has its own call.

@@ -3,7 +3,8 @@
  * GridView as a multi-select in which id 0 is an exclusive "any" choice. myGetView shows each
  * item's name and is_selected flag. A click flips that flag, then applies the id-0 rule to the
  * item models and to any CheckBoxes on screen, found through getRowCheckBox. onSelectedResult then
- * rebuilds selectedList from the flags and passes the comma-joined ids to the listener.
+ * rebuilds selectedList from the flags and passes the comma-joined ids to the listener. With the
+ * opt-in fallback enabled, a click on a real option that leaves nothing selected selects id 0 again.
  * setDefaultData presets the flags from a comma-separated id string; rows pick them up when next
  * bound.
  */
@@ -41,6 +42,9 @@
     // Needed only to reach rows already on screen, so a click can update other items' CheckBoxes
     // without rebinding the grid.
     private GridView gridView;
+    // When true, unchecking the last selected real option selects the id-0 "any" entry again.
+    // Off by default, so the listener can still receive an empty string.
+    private boolean fallbackToAny;
 
     public interface OnSearchItemListener {
         void onSelectedSearchItem(String selected);
@@ -90,6 +94,9 @@
                             if (checkBox != null) checkBox.setChecked(false);
                         }
                     }
+                    // With the fallback enabled, unchecking the last real option selects the
+                    // id-0 entry again instead of leaving nothing selected.
+                    selectAnyIfNothingSelected();
                 } else {
                     // Choosing id 0 clears every item, whether or not it is on screen, then
                     // selects only the id-0 entry.
@@ -122,6 +129,7 @@
                             if (checkBox != null) checkBox.setChecked(false);
                         }
                     }
+                    selectAnyIfNothingSelected();
                 } else {  //点击不限制的时候其他的都不选
                     for (int i = 0; i < mList.size(); i++) {
                         CheckBox checkBox = getRowCheckBox(i);
@@ -149,6 +157,7 @@
                             if (checkBox != null) checkBox.setChecked(false);
                         }
                     }
+                    selectAnyIfNothingSelected();
                 } else {
                     for (int i = 0; i < mList.size(); i++) {
                         CheckBox checkBox = getRowCheckBox(i);
@@ -244,6 +253,68 @@
         onSearchItemListener.onSelectedSearchItem(TextUtils.join(",", selectedList));
     }
 
+    /**
+     * [取消最后一个选项时回到不限]
+     * When enabled, a click that unchecks the last selected real option selects the id-0 "any"
+     * entry again, so the listener receives "0" instead of an empty string. Off by default.
+     */
+    public void setFallbackToAny(boolean fallbackToAny) {
+        this.fallbackToAny = fallbackToAny;
+    }
+
+    // Selects the id-0 entry, in the model and in its CheckBox when on screen, if the fallback is
+    // enabled and no item is selected. A list without an id-0 entry stays empty.
+    private void selectAnyIfNothingSelected() {
+        if (!fallbackToAny) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isItemSelected(mList.get(i))) {
+                return;
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (getItemId(mList.get(i)) == 0) {
+                setItemSelected(mList.get(i), true);
+                CheckBox checkBox = getRowCheckBox(i);
+                if (checkBox != null) checkBox.setChecked(true);
+            }
+        }
+    }
+
+    // Returns the id of a known item type, or -1 for anything else.
+    private int getItemId(Object object) {
+        if (object instanceof MatchMarriageStatus) {
+            return ((MatchMarriageStatus) object).getMatch_marriage_status_id();
+        } else if (object instanceof Qualification) {
+            return ((Qualification) object).getQualification_id();
+        } else if (object instanceof Visa) {
+            return ((Visa) object).getVisa_id();
+        }
+        return -1;
+    }
+
+    private boolean isItemSelected(Object object) {
+        if (object instanceof MatchMarriageStatus) {
+            return ((MatchMarriageStatus) object).isIs_selected();
+        } else if (object instanceof Qualification) {
+            return ((Qualification) object).isIs_selected();
+        } else if (object instanceof Visa) {
+            return ((Visa) object).isIs_selected();
+        }
+        return false;
+    }
+
+    private void setItemSelected(Object object, boolean selected) {
+        if (object instanceof MatchMarriageStatus) {
+            ((MatchMarriageStatus) object).setIs_selected(selected);
+        } else if (object instanceof Qualification) {
+            ((Qualification) object).setIs_selected(selected);
+        } else if (object instanceof Visa) {
+            ((Visa) object).setIs_selected(selected);
+        }
+    }
+
     // Returns the CheckBox of the row showing item position, or null when that row is not on screen.
     private CheckBox getRowCheckBox(int position) {
         // The child index is relative to the first visible row. For example, if the first visible
